On the project contact list, accounts in full-access mode ("1") can already tap a landline or mobile number to call, copy or save it. Email addresses and websites in the same rows look like contact details but do nothing when tapped in that mode. Users have to copy them by hand into another app. When the account is in mode "1" and the value is real rather than a "未透露" or "不可用" placeholder, tapping an email should start a message to that address and tapping a website should open it in a browser. Mode "0" behaviour must stay as it is.

Today the email section of `getView` has two branches. The company email wins, and the personal email is used only when no company email exists. Both branches attach a click listener to `contactEmail` only when `isNormal` is "0" and the value is not one of the placeholders. That listener sends a logged-in user to `getData` and anyone else to the login screen. The company branch clears the listener in every other case. The personal branch has no else at all. The website section works the same way inside its `personCount < 3` block: a listener in mode "0" for a real value, and nothing otherwise. So in mode "1" these views are plain text, although the same mode makes the phone rows actionable through `showMenuDialog`.

The cause is simply that mode "1" was only ever wired for phones. The fix belongs next to the existing mode "0" checks. Each email or website condition gains an `isNormal.equals("1")` case with the same placeholder test. That case captures the value into a final local and attaches a listener that hands it to a small private helper.

I am adding two helpers next to `getData`, called `sendEmail` and `openWebsite`. They keep each listener body to one line.

`sendEmail` builds an `ACTION_SENDTO` intent on a "mailto:" URI, which limits the chooser to mail apps. `openWebsite` builds an `ACTION_VIEW` intent. Website values are free text and often lack a scheme, so it prefixes "http://" unless the value already starts with "http://" or "https://". It compares case-insensitively. Both helpers trim the value. Both check `resolveActivity` against the package manager before `startActivity`, so a device without a mail app or browser ignores the tap instead of crashing.

I considered reusing `showMenuDialog` with a new mode so users could also copy the value. I rejected it. That popup is built around telephone actions: it has "tel:" call intents, a tv_tel label and a save-to-contacts flow keyed on phone numbers. Bending it to emails would touch far more lines than the need justifies.

Putting the value into the listener at bind time follows the company and contact id listeners in mode "1". Those also capture their id when the listener is created. This differs from the phone rows, which read `mlist` by position at tap time. Capturing is simpler here because the value has already been tested at bind time.

Recycling needs care. Because `isNormal` is fixed per adapter, a recycled row can carry a mode "1" email listener from one record to the next. That is why every new case comes with an explicit `setOnClickListener(null)` fallback.

- **Personal email:** this branch gains the else it lacked. Its one side effect is that, in mode "0", a placeholder personal email no longer inherits a listener left by an earlier record. I think that matches how the company branch already behaves.
- **Website:** the new fallback inside the `personCount < 3` block is added the same way.
- **Records with no email at all:** neither email branch runs, so that row keeps whatever it had before. That is the same as today, and I leave it alone.

Two examples with `isNormal` "1". A record with company email "E" currently leaves `contactEmail` without a listener, so a tap does nothing. After the change a tap starts a mailto intent on "mailto:E". A record whose website is "W" and which is bound while `personCount` is below 3 today shows "W" with no action. After the change a tap opens "http://W", while a website already given as "https://W" is passed through unchanged. A record whose personal email is "未透露" gets no listener in either mode, before or after. In mode "0" every path still reaches `getData` or the login screen exactly as now.

A test should pin down several things:
- In mode "1", real company and personal emails fire an `ACTION_SENDTO` intent with the expected mailto data.
- Placeholder values produce no intent.
- A website without a scheme gets "http://", and one with a scheme in upper case is left alone.
- Rebinding a recycled row from a real email record to a placeholder record leaves `contactEmail` without a click listener.
- A mode "0" adapter still routes taps to `getData` when logged in.

@@ -556,6 +556,17 @@
 						}
 					}
 				});
+			} else if (isNormal.equals("1")
+					&& !"未透露".equals(mlist.get(position).getCompanyemail())
+					&& !"不可用".equals(mlist.get(position).getCompanyemail())) {
+				final String email = mlist.get(position).getCompanyemail();
+				viewHolder.contactEmail.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						sendEmail(email);
+					}
+				});
 			} else {
 				viewHolder.contactEmail.setOnClickListener(null);
 			}
@@ -582,6 +593,19 @@
 						}
 					}
 				});
+			} else if (isNormal.equals("1")
+					&& !"未透露".equals(mlist.get(position).getPersionmail())
+					&& !"不可用".equals(mlist.get(position).getPersionmail())) {
+				final String email = mlist.get(position).getPersionmail();
+				viewHolder.contactEmail.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						sendEmail(email);
+					}
+				});
+			} else {
+				viewHolder.contactEmail.setOnClickListener(null);
 			}
 		}
 		// The website is filled only while personCount is below 3, and it adds to the count
@@ -609,6 +633,20 @@
 									}
 								}
 							});
+				} else if (isNormal.equals("1")
+						&& !"未透露".equals(mlist.get(position).getWebsite())
+						&& !"不可用".equals(mlist.get(position).getWebsite())) {
+					final String website = mlist.get(position).getWebsite();
+					viewHolder.contactWebAddress
+							.setOnClickListener(new OnClickListener() {
+
+								@Override
+								public void onClick(View arg0) {
+									openWebsite(website);
+								}
+							});
+				} else {
+					viewHolder.contactWebAddress.setOnClickListener(null);
 				}
 			}
 		}
@@ -692,6 +730,33 @@
 					}
 				});
 		pay.show();
+	}
+
+	/**
+	 * Starts a new message to the given address; the tap is ignored when no mail app exists.
+	 */
+	private void sendEmail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+				+ address.trim()));
+		if (intent.resolveActivity(mcontext.getPackageManager()) != null) {
+			mcontext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the website in a browser, adding "http://" when the value has no scheme; the tap is
+	 * ignored when no browser exists.
+	 */
+	private void openWebsite(String website) {
+		String url = website.trim();
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(mcontext.getPackageManager()) != null) {
+			mcontext.startActivity(intent);
+		}
 	}
 
 	/**
